Every cell of the special-training grid lists all of its trainings at once, however many there are. A category with a long list pushes the other categories far down, and there is no way to shorten it. Let a screen choose how many trainings a cell shows at first. A longer category should then display how many of its trainings are visible out of the total, and tapping its heading should expand it to the full list or fold it again. Screens that do not ask for this must look and behave as they do now.

Each bind takes the bean at the position, puts its name in the heading and hands the whole training list to a new RecommendedSpecialClassGridAdpater. Nothing sits between the list and the nested grid, so the number of trainings in a cell is simply the size of the bean's list. There is no setting for it on the adapter, and the constructor takes only a context, the beans and bgiCourseId.

Take a bean named "Algebra" with 12 trainings. Under the present lines the heading reads "Algebra" and the nested adapter gets all 12. If the next bean has 2 trainings, the user probably has to pass all 12 before seeing it. The cause is purely in how the cell is bound, so the adapter that binds it is the right home for a limit.

I want the limit to be opt-in. Two places construct this adapter, RecommendedSpecialTraining and SpaTrainFragment, and both use the three-argument constructor. A fourth constructor argument would either break them or need an overload, so I prefer a setter, setCollapsedTrainingCount, with a field that starts at zero. Zero or less means no limit, which is exactly what both screens get today without touching them.

Trimming the lists before they reach the adapter is the other obvious route. It would make each screen cut the beans' own data, keep the full lists somewhere else for the expanded state, and lose the total that the heading has to show. Keeping the beans whole and choosing the visible part at bind time avoids all of that, and the choice is made in one method.

With a limit of 3, "Algebra" then binds as "Algebra (3/12)" and its nested adapter receives the first 3 trainings. A tap on the heading turns it into "Algebra (12/12)" with all 12, and another tap folds it back. A bean with exactly 3 trainings is not longer than the limit, so it keeps the plain heading, shows all 3 and gets no toggle, because there would be nothing to unfold.

The count is written as plain digits and a slash so that it needs no new string resource. I append it after setText and do not build one string with the name, since concatenating a null name would print the word "null" in the heading, while setText treats null as empty. Whether a long name leaves room for the suffix depends on the layout, and that still has to be checked on a device.

Which categories are open has to be remembered outside the views, because cells are recycled. Keeping it in the holder would let an expanded state travel to another category on scrolling. Keeping it by position would go wrong once the list is reordered or an entry is inserted ahead of it. So the state belongs to the bean itself.

I key it by object identity, through a set built on IdentityHashMap. That does not depend on whether the bean class defines equals, and two categories with equal contents still fold separately. The consequence is that a reload which creates fresh bean objects starts them all folded, which seems a reasonable reading of new data. The set may also hold a few replaced beans until the adapter goes away or the limit changes, and that is a small cost.

Recycling matters for the heading's tap as well. A cell that last showed a long category may be reused for a short one, so the old listener has to go. Setting the listener to null is not enough: setOnClickListener marks the view clickable, and a clickable heading with no listener still swallows touches. If the heading lies inside the zhuanxiangweipeikecheng area, which I have to confirm in the layout, that would block the tap meant for the area.

For that reason the holder gains a headingToggles flag. When a cell that carried a toggle is bound to a category that needs none, the listener is cleared and the heading is made non-clickable. When the flag is false nothing on the heading is touched apart from its text, so with the option off no cell ever has its click state altered. If the heading does lie inside that area, tapping it in a long category folds or unfolds and no longer reaches the area, which is the behaviour asked for.

For a folded category I copy the first entries into a new ArrayList and do not pass the subList view itself. A subList throws ConcurrentModificationException if the list behind it is later changed in size, and the nested adapter could hold it across a reload. An unfolded or short category still passes the bean's own list object, just as the present lines do. As the copy is always the head of the list, a nested position points at the same training in both states.

A bean whose training list is null keeps its present treatment. The length check answers false for null, the visible list comes back null, the heading shows only the name, and the existing branch still sets a null adapter on the nested grid. An empty list is never longer than a positive limit, so it is bound as it is now.

The toggle changes the set and calls notifyDataSetChanged, which rebinds the visible cells through the normal path. Reaching into the tapped cell directly would be cheaper, but it would duplicate the binding and could leave the outer grid with a stale row height. The setter does the same when the value really changes, and it also clears the set, because an expanded state chosen under another limit says little about the new one. Calling it again with the same value does nothing, so a screen may repeat it on resume without folding what the user has opened.

A test should pin down that without the setter a 12-entry bean gives the bare name and 12 nested items, and that a limit of 3 gives "Algebra (3/12)" with 3, then "Algebra (12/12)" with 12 after a tap. It should also cover a list of exactly 3, a null list, and a view recycled from a long category to a short one, whose heading must be neither suffixed nor clickable. Reordering the beans after expanding one should leave that same bean open.

@@ -3,8 +3,11 @@
  * a nested GridView filled by a new RecommendedSpecialClassGridAdpater over that bean's training
  * list. A tap on the cell's zhuanxiangweipeikecheng area reads the cached login at click time and
  * chooses LoginActivity, AuthenDialogActivity or, for bgiCourseId "2" only, XYSearchCourseSpecial.
- * Cells are recycled through GridViewHolder. Every bind therefore resets the heading, the nested
- * adapter and the click listener, so a reused cell never keeps the state of another position.
+ * A screen may set a collapsed training count. A bean with more trainings than that then shows only
+ * the first ones, with "(shown/total)" after its name, and a tap on the heading unfolds or folds it.
+ * Cells are recycled through GridViewHolder. Every bind therefore resets the heading, its toggle,
+ * the nested adapter and the click listener, so a reused cell never keeps the state of another
+ * position.
  */
 package com.ixsarix.android.college.adapter;
 
@@ -27,7 +30,11 @@
 import com.ixsarix.android.college.domain.RecommendspecialTrainingBean;
 import com.ixsarix.android.college.utils.AppCache;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SmallGridAdpater extends BaseAdapter {
     private Context context;
@@ -52,11 +59,73 @@
      * seen on the next tap.
      */
     private LoginInfo loginInfo;
+    /**
+     * Number of trainings a folded cell shows. Zero or less means that every cell shows its whole
+     * list and no heading can be tapped to fold it.
+     */
+    private int collapsedTrainingCount = 0;
+    /**
+     * Beans the user has unfolded. They are compared by identity, so the state follows a bean when
+     * the list is reordered and never depends on the bean's own equals.
+     */
+    private final Set<MidRecommendspecialTrainingBean> expandedBeans =
+            Collections.newSetFromMap(new IdentityHashMap<MidRecommendspecialTrainingBean, Boolean>());
 
     public SmallGridAdpater(Context context, List<MidRecommendspecialTrainingBean> midRecommendspecialTrainingBeenList, String bgiCourseId) {
         this.context = context;
         this.bgiCourseId = bgiCourseId;
         this.midRecommendspecialTrainingBeenList = midRecommendspecialTrainingBeenList;
+    }
+
+    /**
+     * Sets how many trainings a cell shows before the user unfolds it. Zero or less shows them all.
+     * A new value folds every cell again. Repeating the current value changes nothing.
+     */
+    public void setCollapsedTrainingCount(int collapsedTrainingCount) {
+        if (this.collapsedTrainingCount == collapsedTrainingCount) {
+            return;
+        }
+        this.collapsedTrainingCount = collapsedTrainingCount;
+        expandedBeans.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Only a list longer than the collapsed count can be folded. A null list never can.
+     */
+    private boolean isCollapsible(List<RecommendspecialTrainingBean> trainings) {
+        return collapsedTrainingCount > 0 && trainings != null && trainings.size() > collapsedTrainingCount;
+    }
+
+    private List<RecommendspecialTrainingBean> getVisibleTrainings(MidRecommendspecialTrainingBean bean, List<RecommendspecialTrainingBean> trainings) {
+        if (!isCollapsible(trainings) || expandedBeans.contains(bean)) {
+            return trainings;
+        }
+        // A copy, because a subList view fails once the list behind it changes its size.
+        return new ArrayList<RecommendspecialTrainingBean>(trainings.subList(0, collapsedTrainingCount));
+    }
+
+    private void bindHeading(GridViewHolder gridViewHolder, final MidRecommendspecialTrainingBean bean,
+                             List<RecommendspecialTrainingBean> trainings, List<RecommendspecialTrainingBean> visibleTrainings) {
+        gridViewHolder.textView.setText(bean.getName());
+        if (isCollapsible(trainings)) {
+            gridViewHolder.textView.append(" (" + visibleTrainings.size() + "/" + trainings.size() + ")");
+            gridViewHolder.textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!expandedBeans.remove(bean)) {
+                        expandedBeans.add(bean);
+                    }
+                    notifyDataSetChanged();
+                }
+            });
+            gridViewHolder.headingToggles = true;
+        } else if (gridViewHolder.headingToggles) {
+            // Clearing the listener leaves the view clickable, and it would go on swallowing taps.
+            gridViewHolder.textView.setOnClickListener(null);
+            gridViewHolder.textView.setClickable(false);
+            gridViewHolder.headingToggles = false;
+        }
     }
 
     @Override
@@ -94,12 +163,14 @@
             gridViewHolder = (GridViewHolder) convertView.getTag();
         }
 
-        gridViewHolder.textView.setText(midRecommendspecialTrainingBeenList.get(position).getName());
-        hotlLists = midRecommendspecialTrainingBeenList.get(position).getRecommendspecialTrainingBeanList();
+        MidRecommendspecialTrainingBean bean = midRecommendspecialTrainingBeenList.get(position);
+        hotlLists = bean.getRecommendspecialTrainingBeanList();
+        List<RecommendspecialTrainingBean> visibleTrainings = getVisibleTrainings(bean, hotlLists);
+        bindHeading(gridViewHolder, bean, hotlLists, visibleTrainings);
         // A null sub-list clears the nested grid's adapter, so a reused cell shows no earlier
         // trainings.
         if (hotlLists != null) {
-            recommendedSpecialClassGridAdpater = new RecommendedSpecialClassGridAdpater(context, hotlLists);
+            recommendedSpecialClassGridAdpater = new RecommendedSpecialClassGridAdpater(context, visibleTrainings);
             gridViewHolder.gridView.setAdapter(recommendedSpecialClassGridAdpater);
         } else {
             gridViewHolder.gridView.setAdapter(null);
@@ -143,6 +214,10 @@
     private class GridViewHolder {
         private GridView gridView;
         private TextView textView;
+        /**
+         * True while the heading carries the fold listener of the bean it was last bound to.
+         */
+        private boolean headingToggles;
         private RelativeLayout zhuanxiangweipeikecheng;
     }
 }
